The background loader that fetches the main feed has grown cruft that makes it harder to read and riskier to change than it should be. It carries a flag for the in-memory path that it never uses. Its "new" loading branches are wrapped in guards that are always true, and one of those guards would dereference a null feed if it were ever evaluated. Its error tracing spreads one decision across three branches that all do the same thing. The loader should express only what actually decides its behaviour, with every result, hook call and traced exception unchanged.

The loading task, GetCardLink, takes five constructor arguments: newOrMore, localFirst, useMemory, and the captured data type and clip id. It stores all five. useMemory is read in exactly one place, where doInBackground forwards it to getNewCardLink, and getNewCardLink declares the parameter but never reads it. The memory shortcut lives entirely in getCardLinkNew on the activity, which consults getCardLinkNewFromMemory before any task is built. By the time a task exists, the memory question has already been answered. The flag is dead weight inside the task, and every construction site has to supply it anyway. getCardLinkMore even passes a literal false for it, next to a literal false for localFirst, which makes the call hard to read.

Inside getNewCardLink, each of the three feed branches is wrapped in the condition loadIndex == 0 || cardLink.size() == 0. loadIndex is a local set to 0 and never touched again, so the left operand is always true. Because of short-circuiting, the right operand never runs. That is lucky, because cardLink is still null at that point and calling size() on it would throw. The guard looks like the remnant of a retry loop that no longer exists. It adds a level of nesting to every branch and invites someone to "fix" loadIndex and trip over the null. Removing the loadIndex local and the three wrappers leaves the dispatch as it really behaves. For the user feed, localFirst picks getNew or getNewRemote. For "mylike" it calls getNew. For cover and appclip with a non-blank clip id, it asks the clip manager for the left-picture list. Any other case returns null.

I keep the single cardLink variable and the trailing return instead of returning from each branch. That keeps the shape the method already has, so the only differences are the missing guard and the shallower indentation. I deliberately leave the feed conditions as they stand. It is tempting to unify them with getMoreCardLink, which matches "appclip" case-sensitively and only requires a non-null clip id. But doing so would change which requests run for an empty clip id or a differently cased type. That is a behaviour change, not a cleanup, so both methods keep their own conditions. The repeated cast to the application is also left alone; swapping it for the activity's model field is a separate question.

The error tracing in onPostExecute is the other place where the logic is spread out further than it needs to be. There are three branches. One traces when the exception is a NetworkUnusableException. One traces when the message is non-null and equals "error type" ignoring case. One traces when the message is null or does not equal "task canceled" ignoring case. Every branch does the same thing, calling ZhiyueEventTrace.startException with "Main GetCardLink - " followed by the message. The second branch is fully covered by the third, since a message equal to "error type" can never equal "task canceled". So the rule reduces to one condition. An exception is traced if it is a NetworkUnusableException, or its message is null, or its message is not "task canceled" ignoring case. I read the message once into a local and use it both in the test and in the traced text. getMessage on these exceptions is presumably a plain accessor, so reading it once instead of up to three times changes nothing.

The existing comment above the tracing says every exception is traced except one whose message is exactly "task canceled". That is slightly wrong today: a NetworkUnusableException carrying that message is still traced by the first branch. Since the new condition spells out the instanceof check, I reword the comment to match, so it does not keep describing something the code never did.

For the tracing, a few inputs show that nothing moves. An IOException with a null message is traced under the old code by the third branch, and under the new code by the null check. A plain Exception("error type") is traced under the old code by the second branch, and under the new code because its message is not "task canceled". A NetworkUnusableException whose message is "Task Canceled" is traced under the old code by the first branch, and under the new code by the instanceof test. A plain Exception("TASK CANCELED") is traced by neither version.

For the dispatch, a "userfeed" task with localFirst true calls getUserFeedManager().getNew() under the old lines, after passing the always-true guard. Under the new lines it calls the same thing directly. An "appclip" task with an empty clip id returns null in both versions, because the isNotBlank condition is untouched.

Dropping useMemory ripples through the file in a handful of spots: the field, the constructor parameter and assignment, the two constructions in getCardLinkNew, the one in getCardLinkMore, and the call into getNewCardLink from doInBackground. GetCardLink is a private inner class, so nothing outside the activity constructs it. getCardLinkNew keeps its own useMemory parameter, which still decides whether memory is consulted and whether the flags and beforeGetCardLinkNew run up front. Subclasses call getCardLinkNew(false, false) and getCardLinkMore() exactly as before.

Argument order matters when shortening the constructor. The remaining boolean is newOrMore's companion localFirst, followed by the two strings. Each call site loses precisely the value that sat between localFirst and dataType. The local-first task still passes true, the not-local-first task false, and the more task false. The captured type and clip id stay in the same positions, so the identity check in onPostExecute compares the same values.

The hook sequence is untouched. onPreExecute still resets the flags and calls beforeGetCardLinkNew for "new" or sets gettingMore and calls beforeGetCardLinkMore for "more". onPostExecute still clears gettingMore before the more hooks and routes to afterGetCardLinkNew, afterGetCardLinkNewError, afterGetCardLinkMore or afterGetCardLinkMoreError exactly as before. onCancelled is unchanged.

A test worth having stubs the three managers and drives getNewCardLink through each type. It should cover "userfeed" with localFirst true and false, "mylike", "cover" and "appclip" with a non-blank id, "appclip" with a blank id, and an unknown type. It should assert which manager method ran and that the last two cases return null. A second check feeds onPostExecute results carrying the exceptions listed above and asserts which ones reach the tracer.

@@ -503,13 +503,13 @@
 				newLocalFirstTask.cancel(true);
 			// The new task captures dataType and clipId as they are now, not when it finishes.
 			newLocalFirstTask = new GetCardLink("new", true,
-					useMemory, dataType, clipId);
+					dataType, clipId);
 			newLocalFirstTask.execute();
 		} else {
 			if (newNotLocalFirstTask != null)
 				newNotLocalFirstTask.cancel(true);
 			newNotLocalFirstTask = new GetCardLink("new", false,
-					useMemory, dataType, clipId);
+					dataType, clipId);
 			newNotLocalFirstTask.execute();
 		}
 	}
@@ -549,7 +549,7 @@
 	protected void getCardLinkMore() {
 		if (moreTask != null)
 			moreTask.cancel(true);
-		moreTask = new GetCardLink("more", false, false,
+		moreTask = new GetCardLink("more", false,
 				dataType, clipId);
 		moreTask.execute();
 	}
@@ -627,16 +627,14 @@
 			AsyncTask<Void, Integer, CardLinkResult> {
 		private String newOrMore;
 		private boolean localFirst;
-		private boolean useMemory;
 		private String inDataType;
 		private String inClipId;
 
 		public GetCardLink(String newOrMore, boolean localFirst,
-				boolean useMemory, String dataType, String clipId) {
+				String dataType, String clipId) {
 			super();
 			this.newOrMore = newOrMore;
 			this.localFirst = localFirst;
-			this.useMemory = useMemory;
 			this.inDataType = dataType;
 			this.inClipId = clipId;
 		}
@@ -662,7 +660,7 @@
 				if (!isCancelled()) {
 					if ("new".equalsIgnoreCase(newOrMore)) {
 						result.cardLink = getNewCardLink(inDataType, inClipId,
-								localFirst, useMemory);
+								localFirst);
 					} else if ("more".equalsIgnoreCase(newOrMore)) {
 						result.moreCount = getMoreCardLink(inDataType, inClipId);
 					} else {
@@ -691,37 +689,30 @@
 		 * type or a blank clip id returns null.
 		 */
 		private CardLink getNewCardLink(String dataType, String clipId,
-				boolean localFirst, boolean useMemory)
+				boolean localFirst)
 				throws DataParserException, HttpException,
 				GetClipFailedException, NetworkUnusableException, IOException {
-			int loadIndex = 0;
 			CardLink cardLink = null;
 
 			if ("userfeed".equalsIgnoreCase(dataType)) {
-				if (loadIndex == 0 || cardLink.size() == 0) {
-					if (localFirst) {
-						cardLink = ((ZhiyueApplication) getApplication())
-								.getZhiyueModel().getUserFeedManager()
-								.getNew();
-					} else {
-						cardLink = ((ZhiyueApplication) getApplication())
-								.getZhiyueModel().getUserFeedManager()
-								.getNewRemote();
-					}
+				if (localFirst) {
+					cardLink = ((ZhiyueApplication) getApplication())
+							.getZhiyueModel().getUserFeedManager()
+							.getNew();
+				} else {
+					cardLink = ((ZhiyueApplication) getApplication())
+							.getZhiyueModel().getUserFeedManager()
+							.getNewRemote();
 				}
 			} else if ("mylike".equalsIgnoreCase(dataType)) {
-				if (loadIndex == 0 || cardLink.size() == 0) {
-					cardLink = ((ZhiyueApplication) getApplication())
-							.getZhiyueModel().getMyLikedManager().getNew();
-				}
+				cardLink = ((ZhiyueApplication) getApplication())
+						.getZhiyueModel().getMyLikedManager().getNew();
 			} else if (("cover".equalsIgnoreCase(dataType) || "appclip"
 					.equalsIgnoreCase(dataType))
 					&& StringUtils.isNotBlank(clipId)) {
-				if (loadIndex == 0 || cardLink.size() == 0) {
-					cardLink = ((ZhiyueApplication) getApplication())
-							.getZhiyueModel().getClipManager()
-							.getNew(clipId, CardLink.ShowType.LIEFTPIC_LIST);
-				}
+				cardLink = ((ZhiyueApplication) getApplication())
+						.getZhiyueModel().getClipManager()
+						.getNew(clipId, CardLink.ShowType.LIEFTPIC_LIST);
 			}
 
 			return cardLink;
@@ -760,25 +751,15 @@
 					&& inDataType.equals(getDataType()) && (inClipId != null)
 					&& inClipId.equals(getClipId())) {
 
-				// Every exception is traced except one whose message is exactly "task canceled",
-				// ignoring case; a null message is traced.
+				// Every exception is traced except one that is not a NetworkUnusableException and
+				// whose message is exactly "task canceled", ignoring case; a null message is traced.
 				if (result.exception != null) {
-					if (result.exception instanceof NetworkUnusableException) {
+					String message = result.exception.getMessage();
+					if (result.exception instanceof NetworkUnusableException
+							|| message == null
+							|| !message.equalsIgnoreCase("task canceled")) {
 						ZhiyueEventTrace.startException(BaseMainActivity.this,
-								"Main GetCardLink - "
-										+ result.exception.getMessage());
-					} else if (result.exception.getMessage() != null
-							&& result.exception.getMessage().equalsIgnoreCase(
-									"error type")) {
-						ZhiyueEventTrace.startException(BaseMainActivity.this,
-								"Main GetCardLink - "
-										+ result.exception.getMessage());
-					} else if (result.exception.getMessage() == null
-							|| !result.exception.getMessage().equalsIgnoreCase(
-									"task canceled")) {
-						ZhiyueEventTrace.startException(BaseMainActivity.this,
-								"Main GetCardLink - "
-										+ result.exception.getMessage());
+								"Main GetCardLink - " + message);
 					}
 				}
 
